The `extend` JSON of an ad content item can hold arrays, but `AdContentModel` gives no usable way to read one. Asking `getExtendValue` for a `List` silently gives null, so a caller has to ask for the raw `JSONArray`, then loop over it, convert each item and deal with bad items itself.

Callers should be able to write `getExtendList<String>("tags")` and get a typed Kotlin list in array order. JSON nulls and unconvertible items are left out. A missing key, a non-array value or an unreadable `extend` gives null, while an empty array gives an empty list. `getExtendValue` must behave as it does today.

`getExtendValue` chooses an org.json getter from the requested type, and any type without a branch of its own goes to `else`, which returns whatever `opt(key)` holds. For a JSON array that is a `JSONArray`. The result then goes through `v as T?`, and because `T` is reified this is a real cast. `JSONArray` does not implement `List`, so a request for a `List` fails at that cast and ends in null.

Take an `extend` of `{"tags":["a",null,"b"],"ids":[3,"7","x"]}`. Today `getExtendValue<List<String>>("tags")` gives null, which is also the result for a key that does not exist. The caller cannot tell that the data is there but was requested in the wrong form. `getExtendValue<JSONArray>("tags")` does work, but it leaves the caller with an org.json object to walk through by index.

The obvious idea is to add a `List` branch to `getExtendValue` itself. I decide against it because of type erasure: `T::class` for `List<String>` is only `List`, so the function never learns the element type. It could only return the raw items, and a number inside a supposed `List<String>` would then fail later, in the caller's code, far from the real cause. If the element type is the type parameter of a separate function, it is reified and each item can be checked on the spot. That is why `getExtendList<T>` is a second function whose `T` is the item type.

For access to the array I build on `getExtendValue<JSONArray>(key)` instead of repeating the parsing. It already creates `json`, keeps the parsed object there and turns a parse failure into null, so the new function inherits all of that. It also covers two cases for free: a missing key gives null from `opt`, and a value that is a string or an object fails the cast to `JSONArray` and gives null too. The KDoc on `json` names `getExtendValue` as the only call that creates the object, so it should mention both functions.

The conversion of one item goes into `getArrayItem`, an ordinary function that takes the array, the index and a `KClass`. If it were written inside the inline function, the whole `when` would be copied into every call site. Since a public inline function may only call public API, the helper is `internal` with `@PublishedApi`, which keeps it out of reach for source code in other modules while still letting the inlined body call it.

For items I want the throwing getters, `getInt`, `getString` and so on, not the `opt` family. An `opt` getter on an array answers an unreadable item with a fallback such as 0, and inside a list that fallback looks exactly like real data. A throwing getter still does org.json's usual coercion, so the string `"7"` is read as the number 7, but `"x"` raises a `JSONException`. The helper catches that and returns null for that single item. With the example above, `getExtendList<Int>("ids")` therefore gives `[3, 7]`, and no invented 0 appears in third place.

JSON null needs its own check before the getters run. On Android, `getString` on a null item returns the four-letter text `null`, because the `JSONObject.NULL` marker is converted to a string like any other value. Testing `isNull(index)` first avoids that, so `getExtendList<String>("tags")` gives `[a, b]`. The consequence is that positions in the list may differ from positions in the array. A caller that pairs two arrays by index must not rely on matching positions, so the KDoc says that the list can be shorter.

I keep null and an empty list apart. Null means that there is no array to read: `extend` is empty or invalid, the key is absent, or the value has another type. An empty list means that the array exists but yields nothing, either because it is `[]` or because every item was left out. A caller that does not care can add `orEmpty()`, whereas merging the two cases inside the function would lose the difference for everyone.

Types other than the five with a getter branch receive the raw item, and the `item is T` check in the loop decides whether it stays. `getExtendList<JSONObject>` is the useful case here, since an array of objects comes through untouched. A `Float` request finds only items stored as other number types and so yields an empty list; callers should ask for `Double` instead. The bound `T : Any` fits this design, because a null item never enters the list.

Existing callers are unaffected. One of them reads `"title"` as a `String` through `getExtendValue`, and nothing in the path for that type changes; inside that function I only add a comment at the `else` branch explaining why a `List` request ends in null. The KDoc of `getExtendValue` should also point to the new function, since that is where someone looking for array support starts. No stored property is added, so the JSON mapping of the model stays as it is.

Tests should pin the two example calls, `[a, b]` for `tags` and `[3, 7]` for `ids`, along with an array of objects read as `JSONObject`. They should also fix the boundary between null and empty: `[]` gives an empty list, while a missing key, a string value under the key, an empty `extend` and a malformed `extend` each give null. One more case should call `getExtendValue` and `getExtendList` on the same instance, in both orders, and expect the same results. These tests need the real org.json behaviour of the platform, because the coercion rules are part of what they check.

@@ -3,13 +3,17 @@
  * along with its section id, image size and the loginHidden and showTitle flags. getExtendValue
  * reads keys from the extend JSON string. It parses the string once into json.extendJson and picks
  * an org.json getter by the requested type. An empty extend or a parse failure gives null.
+ * getExtendList reads a JSON array from the same parsed extend as a typed list.
  */
 package oms.mmc.repository.dto.model
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KClass
 import oms.mmc.repository.dto.model.AdJsonData
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class AdContentModel(
@@ -33,8 +37,8 @@
 ) :
     AdClickModel(contentType, content, trackPoint), Serializable {
     /**
-     * Created by the first getExtendValue call and reused, so extend is parsed at most once after
-     * a successful parse.
+     * Created by the first getExtendValue or getExtendList call and reused by both, so extend is
+     * parsed at most once after a successful parse.
      */
     var json: AdJsonData? = null
 
@@ -50,6 +54,7 @@
 
     /**
      * 获取extend中的属性的值
+     * For a JSON array, use [getExtendList].
      */
     inline fun <reified T> getExtendValue(key: String): T? {
         if (json == null) {
@@ -85,6 +90,8 @@
                             it.extendJson!!.optBoolean(key)
                         }
                         else -> {
+                            // An array comes back as a JSONArray. If T is List, the cast below
+                            // fails, is caught and gives null; getExtendList reads it instead.
                             it.extendJson!!.opt(key)
                         }
                     }
@@ -97,6 +104,49 @@
         return null
     }
 
+    /**
+     * 获取extend中数组类型的属性的值
+     * [T] is the type of one item. Items keep their order. A JSON null or an item that cannot be
+     * read as [T] is left out, so the list can be shorter than the array.
+     * Gives null when extend cannot be read, the key is missing or its value is not an array.
+     */
+    inline fun <reified T : Any> getExtendList(key: String): List<T>? {
+        val array = getExtendValue<JSONArray>(key) ?: return null
+        val list = ArrayList<T>(array.length())
+        for (index in 0 until array.length()) {
+            val item = getArrayItem(array, index, T::class)
+            if (item is T) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Reads one array item as [type], or gives null if it is a JSON null or cannot be converted.
+     * Types without a getter of their own get the raw item.
+     */
+    @PublishedApi
+    internal fun getArrayItem(array: JSONArray, index: Int, type: KClass<*>): Any? {
+        // Checked first because getString would turn a JSON null into the text "null".
+        if (array.isNull(index)) {
+            return null
+        }
+        return try {
+            // The get methods throw for a bad item, where the opt methods would give 0 or false.
+            when (type) {
+                String::class -> array.getString(index)
+                Int::class -> array.getInt(index)
+                Double::class -> array.getDouble(index)
+                Long::class -> array.getLong(index)
+                Boolean::class -> array.getBoolean(index)
+                else -> array.get(index)
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun showTitle(): Boolean {
         // Only the value 1 shows the title.
         return showTitle == 1
